The charge record window fails silently in every path. It drops replies for a tab the user has left, turns non-20000 codes and network failures into a quiet page rollback, skips bottom-of-scroll loads without saying why, leaves rows with an unknown source without an icon, and discards any exception from list sizing. When the list shows the wrong rows, stops paging or has the wrong height, nothing says why. Each of these outcomes should be reported in the Android log, along with the page and data type involved, and the window should behave exactly as it does now.

The window pages through charge records for two tabs. It keeps three pieces of shared state: `page`, `datatype` and `isOver`. The scroll listener, the radio group listener and `getdata()` all read and write them. Almost every decision made from that state is silent. When a reply comes back for a tab that is no longer selected, `onSuccess` just returns. When the server answers with a code other than 20000, or the request fails, `page` is decremented if it is above 1 and nothing else happens. When the user reaches the bottom and `checkClick()` returns true, or `isOver` is already set, the listener does nothing. `setListViewHeightBasedOnChildren` wraps its work in a `catch (Exception e)` with an empty body. The `default` branch of the source switch in `convert` quietly sets no icon.

None of that is wrong behaviour. It is deliberate, and the comments describe it. The trouble is that every outcome looks the same from outside. If the list stops growing, it could be the last page, a rejected code, a failure or a click throttle, and there is no way to tell which. The fix is to report these outcomes. It is not to change them.

I'll use `android.util.Log`, which is part of the platform the file already targets, with one tag shared by the whole class. `setListViewHeightBasedOnChildren` is static, so the tag has to be a `private static final String`. The inner `ListAdapter` reaches it without qualification.

I considered routing the diagnostics through `windowMessage` or showing something in `ptb_number`. That would change what the user sees and what the window's owner receives. The task says behaviour must stay the same, so the log is the only channel that fits. I also considered putting one log line at the top of `onSuccess` and another at the top of `onFail` and leaving it there. That would miss the information that makes a log useful here: which branch was taken, and what `page` became afterwards.

Inside `getdata()` I capture the page that is being requested alongside the existing `requested` tab, as a final `requestedPage`. That lets every line in both callbacks name the request it belongs to. It also exposes a real subtlety. The replace-or-append decision reads `page` at reply time, not the page that was asked for. If a second bottom hit bumps `page` before the first reply lands, page 2's rows are appended under the belief that page 3 is current. I won't change that. When `requestedPage != page` on an accepted tab, though, a warning is written, because that is exactly the situation where the list can end up with rows in the wrong order.

The stale-tab drop gets a debug line naming the requested page, the requested type and the type now in force. Take an example. The user is on type "1", scrolls to page 3, then taps rad2 before the reply arrives. Today nothing is recorded. With the change, the log reads "dropping page 3 of type 1, tab is now type 0", and the reply is still discarded as before.

For accepted replies I want to record how many rows arrived. That needs care, because logging must not introduce a new crash or move an existing one. Today `getBalance()` is called and the text set before `response.getData().getData()` is touched. So I fetch the row list into a local only after `setText`, in the same position the original expression sat. I count it with a null check and hand the same reference to `setNewInstance` or `addAll`. A null `getData()` therefore still throws at the same point, and a null row list is still passed on unchanged. `addAll(null)` behaves exactly as before. In the append branch I also log the adapter's total after `notifyDataSetChanged()`. `adapter.getData()` is already dereferenced there, so reading its size adds no risk. When `current_page` equals `last_page`, the line that sets `isOver` is followed by a note that paging is closed for that type. For example, page 3 of a last_page 3 yields "last page 3 of type 1 reached, paging closed".

The rejection path is currently written as `else if (page > 1) { page--; }`. To log every non-20000 code, including on page 1, I restructure it into a plain `else` that logs the code and then performs the same conditional decrement. Page 1 still never goes below 1. Take a reply with code 40001 for page 2 of type "1". Today `page` quietly becomes 1. With the change, the log shows a warning "page 2 of type 1 rejected with code 40001" followed by "page rolled back to 1", and `page` is 1 as before.

`onFail` logs the exception as the throwable argument of `Log.w`, so the stack trace is kept. It does this whether or not the tab has changed, since a failure is worth knowing about either way. The rollback condition `requested.equals(datatype) && page > 1` is untouched, and only its body gains a line reporting the new page. `Log.w` accepts a null throwable, so even a callback that passes null cannot make this throw.

In the scroll listener, the bottom-of-scroll test itself stays as it is. Each of the three outcomes gets its own line: loading the next page, with the new page number; no more pages, because `isOver` is set; or ignored because `checkClick()` returned true. `checkClick()` is still called exactly once per bottom hit, so any throttling state it keeps inside the base window, as it probably does, is affected no differently. The tab listener logs the checked id and the resulting data type before it resets `page` and `isOver`. That records both the reset and the case where neither rad1 nor rad2 matched and `datatype` kept its old value.

In `setListViewHeightBasedOnChildren` the empty catch now logs the exception. This matters more than it looks. The method casts to this class's `ListAdapter`, so any other adapter produces a ClassCastException that today leaves the height untouched without a trace. I also log the computed height and row count on success. Three 60 px rows with a 2 px divider still set 184 px, and the log now says so. A null adapter is reported as well. The method's doc comment is updated so that "any exception leaves the height as it was" also mentions that the exception is logged.

In `convert`, the `default` branch logs the unrecognised source value and still sets no icon. The comment above the switch is extended to match. This line fires once per bind, and so possibly repeatedly while scrolling. At warning level that is acceptable for a value that should not occur.

There are a few edge cases in the logging itself. String concatenation of a null `datatype`, source or code is safe, because it prints "null". I avoid calling `size()` on anything that could be null and was not already dereferenced. No log call sits before an existing statement that might throw where that would change which statement throws first. None of the state changes, guards or orders move. The only structural change is the `else if` becoming `else` with an inner `if`, and that is equivalent.

A test should pin down that behaviour is unchanged in the cases that now log. A rejected code on page 2 leaves `page` at 1. A rejected code on page 1 leaves it at 1. A stale-tab reply leaves the adapter contents untouched. A final page sets `isOver` so that a later bottom scroll sends no request. With Robolectric's log capture, the test can also assert that the rejection warning names the page, the type and the code, and that a non-matching adapter passed to `setListViewHeightBasedOnChildren` produces a warning instead of an exception.

@@ -9,6 +9,7 @@
 package com.valnonor.sdk.window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WindowChargeRecord extends BaseWindow {
+    /** Tag for every paging, reply and sizing outcome this window writes to the log. */
+    private static final String TAG = "WindowChargeRecord";
     private WindowMessage windowMessage;
     private String type = "1";
     private ListView list;
@@ -99,12 +102,19 @@
                 // px viewport, at scrollY 400.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
                     // Requests also need checkClick() to return false, and once isOver is set no
-                    // page past the last is asked for.
+                    // page past the last is asked for. Each bottom hit logs which of these applied.
                     if (!checkClick()) {
                         if (!isOver) {
                             page++;
+                            Log.d(TAG, "bottom reached at scrollY " + scrollY + ", loading page " + page
+                                    + " of type " + datatype);
                             getdata();
+                        } else {
+                            Log.d(TAG, "bottom reached at scrollY " + scrollY + ", no more pages for type "
+                                    + datatype + " after page " + page);
                         }
+                    } else {
+                        Log.d(TAG, "bottom reached at scrollY " + scrollY + ", ignored by checkClick()");
                     }
                 }
             }
@@ -120,6 +130,8 @@
                 }
                 // Switching tabs starts over from page 1 with paging reopened, so the reply
                 // replaces the list instead of appending.
+                Log.d(TAG, "tab changed to checkedId " + checkedId + ", data type " + datatype
+                        + ", resetting from page " + page + (isOver ? " (paging was closed)" : ""));
                 page = 1;
                 isOver = false;
                 getdata();
@@ -142,41 +154,68 @@
     /**
      * Page 1 replaces the list and later pages are appended. Failures and codes other than 20000
      * change nothing but the page number, which goes back, so the next scroll asks again. The
-     * answer for a tab that was switched away from is dropped.
+     * answer for a tab that was switched away from is dropped. Each of these outcomes is written
+     * to the log with the page and data type it concerns.
      */
     private void getdata() {
         // The tab in force when asking, compared on reply with the tab in force then.
         final String requested = datatype;
+        // The page asked for, kept only so the log can name the request a reply belongs to.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + " of type " + requested);
         NetWork.getInstance().getChargeRecord(page + "", datatype, new ValnonorCallback<ChargeRecordReuslt>() {
             @Override
             public void onSuccess(ChargeRecordReuslt response) {
                 if (!requested.equals(datatype)) {
+                    Log.d(TAG, "dropping page " + requestedPage + " of type " + requested
+                            + ", tab is now type " + datatype);
                     return;
+                }
+                if (requestedPage != page) {
+                    // Replacing or appending follows the page in force now, not the one asked for.
+                    Log.w(TAG, "reply for page " + requestedPage + " of type " + requested
+                            + " arrives while page is " + page);
                 }
                 if (response.getCode() == 20000) {
                     // The balance is refreshed on every accepted reply, not only on page 1.
                     ptb_number.setText(response.getBalance());
+                    List<ChargeRecordReuslt.DataDTO.DataDTO1> rows = response.getData().getData();
+                    int received = rows == null ? 0 : rows.size();
                     if (page == 1) {
-                        adapter.setNewInstance(response.getData().getData());
+                        adapter.setNewInstance(rows);
+                        Log.d(TAG, "page 1 of type " + requested + " replaced the list with "
+                                + received + " rows");
                     } else {
-                        adapter.getData().addAll(response.getData().getData());
+                        adapter.getData().addAll(rows);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + page + " of type " + requested + " appended " + received
+                                + " rows, list now holds " + adapter.getData().size());
                     }
                     // For example, current_page 3 of last_page 3 closes paging, and the next
                     // bottom scroll requests nothing.
                     if (response.getData().getCurrent_page() == response.getData().getLast_page()) {
                         isOver = true;
+                        Log.d(TAG, "last page " + response.getData().getLast_page() + " of type "
+                                + requested + " reached, paging closed");
                     }
                     setListViewHeightBasedOnChildren(list);
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " of type " + requested
+                            + " rejected with code " + response.getCode());
+                    if (page > 1) {
+                        page--;
+                        Log.d(TAG, "page rolled back to " + page);
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "request for page " + requestedPage + " of type " + requested
+                        + " failed, tab is now type " + datatype, e);
                 if (requested.equals(datatype) && page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
             }
         });
@@ -185,7 +224,7 @@
     /**
      * Sums each row's height plus one divider between each pair of rows: three 60 px rows with a 2
      * px divider give 180 + 2 × 2 = 184 px. Only this class's ListAdapter passes the cast, and any
-     * exception leaves the height as it was.
+     * exception leaves the height as it was and is written to the log.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取adapter
@@ -205,9 +244,12 @@
                 params.height = totalHeight
                         + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
                 listView.setLayoutParams(params);
+                Log.d(TAG, "list sized to " + params.height + " px for " + len + " rows");
+            } else {
+                Log.d(TAG, "list has no adapter, height left as it was");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "could not size the list to its rows, height left as it was", e);
         }
 
     }
@@ -221,7 +263,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChargeRecordReuslt.DataDTO.DataDTO1 item) {
-            // Sources "0", "1" and "2" each pick a payment icon; any other value sets none.
+            // Sources "0", "1" and "2" each pick a payment icon; any other value sets none and is
+            // logged.
             switch (item.getSource()) {
                 case "0":
                     helper.setImageResource("icon", "icon_window_wx1");
@@ -233,6 +276,8 @@
                     helper.setImageResource("icon", "icon_window_ytb");
                     break;
                 default:
+                    Log.w(TAG, "unknown source " + item.getSource() + " for record at "
+                            + item.getCreatetime() + ", no icon set");
                     break;
             }
             helper.setText("title", item.getRoad())
